The server settings deliver the offered meal prices as text, next to a separate minimum and maximum price, and nothing connects the two. Whoever offers prices to a cook has to convert every entry and compare it with the limits alone, and can easily offer a price the settings rule out. The settings should be able to say which offered prices are allowed, as exact numbers in the server's order, and whether a given price is allowed. Limits are inclusive, a maximum of zero or none means no upper limit, and unreadable entries are left out. The raw list must stay available unchanged.

The settings item holds three values that describe one rule: `minMealPrice`, `maxMealPrice` and `prices`. Today they are only stored and returned. `getPrices()` hands back the very list Gson built, as strings, and the comment on the field tells callers that they must convert each entry themselves. The bounds come out as two separate ints. So the class knows everything needed to say which prices may be offered, but it leaves that answer to each caller.

That matters because the conversion and the comparison are both easy to get slightly wrong. Comparing the strings directly puts "100" before "20". Parsing with `Integer.parseInt` throws on "20.50". Forgetting that a missing key reads as 0 turns an absent maximum into a limit that rejects every positive price. Each of these mistakes would sit in a screen, far from the data that explains it. `CreateNewMeal` already checks that the settings are present and keeps the item as `mealSettings`, so an answer offered by the item itself is within easy reach there.

One alternative is to declare the list as numbers and let Gson do the conversion. I reject it because `getPrices()` returns `List<String>` and existing callers may depend on that type, and because a single malformed entry would then make the whole settings response fail to parse. Another is to filter inside `getPrices()`. That would silently change what current callers receive, including any that use a position in the list. An additional accessor beside the raw one avoids both problems, and the field, its JSON key and its getter stay as they are.

For the numeric type I choose `BigDecimal`. The bounds are ints, but the entries are strings, so nothing in this class promises that they are whole. Converting to int would either fail on "20.50" or lose the half. A double would work for most values but brings rounding into something that is money, while `BigDecimal` keeps exactly what the server wrote. `compareTo` is the right comparison here, because it treats 20 and 20.00 as equal, whereas `equals` on `BigDecimal` also looks at the scale.

The rule itself goes into `isPriceAllowed`, which is public because a caller may hold a price that did not come from the list, such as a typed one. `getAllowedPrices` uses the same method, so the list and the single check cannot drift apart. Both bounds count as allowed: a minimum and a maximum meal price read most naturally as the lowest and highest permitted values. That reading is my inference from the names, so I write it down on the fields, where somebody who knows the server side can confirm it.

The zero maximum needs a decision. Gson leaves an int field at 0 when its key is absent, so this class cannot tell "no maximum sent" from "maximum of 0". Taking 0 literally would empty the list for every positive price, which is hardly a useful setting. I therefore treat 0 as having no upper bound. The minimum needs no such exception, since a missing one reads as 0 and lets every non-negative price through. If the maximum is non-zero but lower than the minimum, nothing is allowed, which is the honest result of contradictory settings.

Take a minimum of 20, a maximum of 80 and the entries "15", "20.50", "abc" and "80". At present `getPrices()` returns those four strings, and the caller has to discover that one is too low and another is not a number. It still returns the same four strings afterwards, but `getAllowedPrices()` returns 20.50 and 80: 15 falls below the minimum, "abc" does not parse, and 80 sits exactly on the upper bound.

Now take a minimum of 10, no maximum key, and the entries "5", "10" and "120". `getMaxMealPrice()` gives 0, so a plain comparison against both bounds would reject all three. Under the new rule the result is 10 and 120, with only 5 dropped for being under the minimum.

Malformed entries are skipped instead of raising an exception. `parsePrice` returns null for a null entry and for anything `BigDecimal` cannot read after surrounding spaces are trimmed. One bad value should not take the remaining choices away from the user, and the raw list still shows what was sent. A decimal comma is also unreadable under this rule. I do not guess at it, because "1,500" could mean two different amounts. It still has to be checked that the server writes plain numbers with a point.

The parser is a private static method on the outer class, since a non-static inner class cannot declare static methods at older Java language levels, and parsing needs no item state. If `prices` is null, `getAllowedPrices()` returns an empty list, so a loop over it needs no check. Each call builds a new list, which the caller may sort or change without touching the settings. Because entries can be left out, its positions do not match those of `getPrices()`, and the comment says so to stop the two being indexed together.

A test should parse small JSON documents through Gson instead of calling pieces in isolation, since the missing-key behaviour is part of the contract. It should pin both inclusive bounds, a fractional price just over the maximum, an absent maximum, an absent list, a null or unreadable entry, and the preserved order. It should also assert that `getPrices()` returns the original strings after `getAllowedPrices()` has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries server settings under one "settings" key, which Gson parses into the inner SettingsItem.
- * Callers reach each value through getSettings() and then the item's getters. There are no
- * setters, and any key the server leaves out reads as 0, 0.0 or null.
+ * Callers reach each value through getSettings() and then the item's getters. The item also
+ * answers which of the offered prices fit its own price bounds. There are no setters, and any
+ * key the server leaves out reads as 0, 0.0 or null.
  */
 package hr.valviro.appetit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsResponse {
@@ -15,6 +18,21 @@
 
     public SettingsItem getSettings() {
         return settings;
+    }
+
+    /**
+     * Reads one entry of "prices" as an exact decimal, or returns null when the entry is missing
+     * or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,6 +54,10 @@
         private int timerToday;
         @SerializedName("timer_tomorrow")
         private int timerTomorrow;
+        /**
+         * Both price bounds are inclusive. A maximum of 0, which is also what a missing key reads
+         * as, means that there is no upper bound.
+         */
         @SerializedName("min_meal_price")
         private int minMealPrice;
         @SerializedName("max_meal_price")
@@ -47,8 +69,9 @@
         @SerializedName("cancel_meal_penalty")
         private int cancelMealPenalty;
         /**
-         * Prices arrive as strings, not numbers, and the getter hands back the parsed list itself,
-         * so callers must convert each entry and should not expect a copy.
+         * Prices arrive as strings, not numbers. getPrices() hands back the parsed list itself, so
+         * its callers must convert each entry and should not expect a copy. getAllowedPrices()
+         * gives converted entries in a list of its own.
          */
         @SerializedName("prices")
         private List<String> prices;
@@ -81,6 +104,16 @@
             return minMealPrice;
         }
 
+        /**
+         * Tells whether a price, offered by the server or not, lies within the price bounds.
+         */
+        public boolean isPriceAllowed(BigDecimal price) {
+            if (price.compareTo(BigDecimal.valueOf(minMealPrice)) < 0) {
+                return false;
+            }
+            return maxMealPrice == 0 || price.compareTo(BigDecimal.valueOf(maxMealPrice)) <= 0;
+        }
+
         public int getCancelMealPenalty() {
             return cancelMealPenalty;
         }
@@ -96,5 +129,24 @@
         public List<String> getPrices() {
             return prices;
         }
+
+        /**
+         * The offered prices as numbers, in the server's order, without those outside the price
+         * bounds or not readable as a number. Positions may therefore differ from getPrices().
+         * The list is new on each call, and empty when the server sends no prices.
+         */
+        public List<BigDecimal> getAllowedPrices() {
+            List<BigDecimal> allowedPrices = new ArrayList<BigDecimal>();
+            if (prices == null) {
+                return allowedPrices;
+            }
+            for (String entry : prices) {
+                BigDecimal price = parsePrice(entry);
+                if (price != null && isPriceAllowed(price)) {
+                    allowedPrices.add(price);
+                }
+            }
+            return allowedPrices;
+        }
     }
 }
